After a successful vote, the count a user sees can be wrong in two ways. The reply arrives asynchronously, and by then the row that was tapped may have been scrolled away and its view reused for other photos. The new count then lands on someone else's photo. Also, the photo's own row goes back to showing the old count when it is bound again, until the list is next rebuilt from the cache. A vote's result should appear only on the photo that was voted for, and should stay there when that row scrolls back into view.

The vote flow starts in setpicinfor. Each side of a row installs a click listener on vote1 or vote2 that calls vote(holder, photoid, flag). It passes the ViewHolder it was bound with, the photo id captured in a final local, and 1 or 2 for the side. vote sends an HTTP request and returns at once. On stat 1 its callback writes the new count into FinalDb and then sets holder.num1 or holder.num2, depending only on flag.

The first weakness is that holder is a recycled object. PSampleAdapter.getView reuses convertView and its tagged ViewHolder for whatever position the list asks for next. A request can take some time, and while it is out the user can scroll. The same holder is then bound to a different row with different photos. When the reply arrives, the callback still writes the count into holder.num1 or num2. That label now belongs to another photo, so the wrong photo shows the voted count until something binds that row again.

The second weakness is that the adapter rows never see the new count. The adapter is filled with PSampleItem objects whose p1 and p2 are the DYJPic instances read by getTaskSoldPic when the list was built. The vote callback updates a separate DYJPic fetched from FinalDb. The cache is correct, and the comment says the next rebuild keeps the count. Until that rebuild, though, any rebind of the voted row, for example after scrolling it off and back on, calls setpicinfor with the old in-memory p1 or p2. getTicket still returns the old value there, so the label goes back to the count from before the vote.

Here is a concrete case. Row 0 shows photo 7 on the left with 10 votes. The user votes, and the server answers stat 1 with votes "11". Before the answer arrives, the user scrolls far enough that row 0's holder is reused for a row showing photos 17 and 18. Today the callback sets num1 to "11", so photo 17 displays 11 votes that are not its own. Scrolling back to the top binds row 0 from its PSampleItem, and photo 7 shows 10 again. After my change, photo 17 keeps its own number. Photo 7 shows 11 when its row is bound again, and it shows 11 at once if the holder is still on row 0.

For the label, the holder needs to remember which photo each side currently shows. I plan to add two int fields to ViewHolder, pid1 and pid2, next to the existing id field, which plays the same role for the row position. setpicinfor sets them every time it binds: the photo id when the side has a photo, and -1 when the side is empty and hidden. The id has to be cleared on the empty side as well. Otherwise a holder that last showed photo 7 on the right and is now bound to a last row with no right photo would still claim photo 7 there. In the callback, flag still picks the side, but the label is set only when that side's pid equals the photo id of the vote. If the holder has moved on, the label is left alone.

For the stored rows, I plan to add a small private method that walks the adapter with getCount and getItem. It sets the new ticket on every p1 or p2 whose photo id matches. The callback calls it right after db.update, with the parsed count. A later getView for that row then reads the new number from the same objects it always uses. I parse the votes string once into an int and use it for both the cache and the rows. The cache receives exactly the value it receives now.

I also considered calling adapter.notifyDataSetChanged() from the callback instead of tracking photo ids in the holder. That would rebind every visible row from its PSampleItem and cover both problems once the items carry the new count. It would also reset every visible row and reload every visible thumbnail through fb.display for a single vote. The direct setText on the matching side is cheap and is what the code already does. I also considered rebuilding the whole adapter from getTaskSoldPic, the way onDataFetched does. That costs a database query and clears and refills the adapter for one number, and it could fight a refresh or load-more that is running. Guarding the existing setText and updating the in-memory objects keeps the change close to what vote does today.

I also considered dropping the holder parameter and finding the view by photo id. vote is public and takes a PSampleAdapter.ViewHolder, and callers in the package could rely on that signature. I keep the signature and the meaning of flag. The only behavioural differences are that a label is no longer written when the holder shows a different photo, and that the adapter's rows take the new count as well. The message dialog from alert(info) is still shown in every stat-1 case, as before.

There are a few edge cases. If a refresh or a load-more rebuilds the adapter while a vote is out, the old PSampleItem objects are gone. The walk then updates the new items, which were read from the cache. Those items may already hold the old count, because the cache write happens in the same callback just before the walk. Setting the new count on them is correct either way. A photo id appears in at most one cell, since readphoto saves or updates by photoid, so the walk normally changes one object. It still checks both sides of every row rather than stopping early, which costs nothing noticeable for lists of this size.

The stat 0 and stat 2 branches only show the server's text and touch no counts, so they need no change. The failure callback does nothing today and keeps doing nothing. If votes is missing, the count is still "0", exactly as now.

A test should pin down three things. First, after a stat-1 reply, the row item holding the voted photo reports the new ticket, so a rebind shows it. Second, when the holder passed to vote has been rebound to a row without that photo before the reply arrives, neither count label of that holder changes. Third, when the holder still shows the photo, the label on the side given by flag shows the server's count. A holder bound to a last row with a null p2 should report -1 for pid2.

@@ -265,6 +265,9 @@
 			// Held in a final local so the listeners below vote on or open this photo, not
 			// whatever the recycled holder shows later.
 			final int photoid = p1.getPhotoid();
+			// Remembers which photo this side of the recycled holder shows, so a late vote reply
+			// can tell whether its count still belongs here.
+			holder.pid1 = photoid;
 			//投票动作添加
 			holder.vote1.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -295,7 +298,9 @@
 			});
 			holder.ID1.setVisibility(View.VISIBLE);
 		}else{
-			// An empty left cell hides its image, mask and id.
+			// An empty left cell hides its image, mask and id, and forgets the photo it showed
+			// before the holder was recycled.
+			holder.pid1 = -1;
 			holder.ID1.setVisibility(View.GONE);
 			holder.miv1.setVisibility(View.GONE);
 			holder.ll1.setVisibility(View.GONE);
@@ -320,6 +325,7 @@
 			holder.ID2.setText("ID: "+p2.getPhotoid());
 			holder.num2.setText(""+p2.getTicket());
 			final int photoid = p2.getPhotoid();
+			holder.pid2 = photoid;
 			holder.vote2.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -345,6 +351,7 @@
 			});
 			holder.ID2.setVisibility(View.VISIBLE);
 		}else{
+			holder.pid2 = -1;
 			holder.ID2.setVisibility(View.GONE);
 			holder.miv2.setVisibility(View.GONE);
 			holder.ll2.setVisibility(View.GONE);
@@ -527,6 +534,12 @@
 			TextView num1;
 			TextView num2;
 			int id;
+			/**
+			 * Photo ids the left and right cells were last bound with, or -1 for an empty cell.
+			 * vote compares them before writing a count into num1 or num2.
+			 */
+			int pid1 = -1;
+			int pid2 = -1;
 			RelativeLayout ll1;
 			RelativeLayout ll2;
 			RelativeLayout rl1;
@@ -544,6 +557,18 @@
             p2 = pi2;
         }
     }		
+	/**
+	 * Sets the vote count on the DYJPic objects held by the adapter's rows. A row bound again
+	 * before the next rebuild then shows the new count instead of the one read from the cache
+	 * when the rows were built.
+	 */
+	private void setTicketInList(int photoid,int votes){
+		for(int i = 0;i<adapter.getCount();i++){
+			PSampleItem item = adapter.getItem(i);
+			if(item.p1!=null&&item.p1.getPhotoid()==photoid){item.p1.setTicket(votes);}
+			if(item.p2!=null&&item.p2.getPhotoid()==photoid){item.p2.setTicket(votes);}
+		}
+	}
 	public void vote(final PSampleAdapter.ViewHolder holder,final int photoid,final int flag){
 		String url ="https://www.photoapp.example/app/dyjvote.php?t=TASK_ID&s=PHOTO_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		// The template's t= and s= placeholders take the task id and the photo id.
@@ -576,14 +601,20 @@
 						// The new count is written back to the cache too, so the next rebuild of
 						// the list keeps it.
 						DYJPic photo = db.findAllByWhere(DYJPic.class,"taskid = "+taskid+" and photoid = "+ photoid).get(0);
-						photo.setTicket(Integer.parseInt(vote));
+						int votes = Integer.parseInt(vote);
+						photo.setTicket(votes);
 						db.update(photo, "taskid = "+taskid+" and photoid = "+ photoid);
+						// The rows already built keep their own DYJPic objects, and a rebind reads
+						// the count from those, so they get the new count as well.
+						setTicketInList(photoid,votes);
 						// The flag from the click handler chooses which side's count label is
-						// updated.
+						// updated. The holder may have been recycled for another row while the
+						// request was out, so the label is set only if that side still shows
+						// this photo.
 						if(flag==1){
-							holder.num1.setText(vote);
+							if(holder.pid1==photoid){holder.num1.setText(vote);}
 						}else{
-							holder.num2.setText(vote);
+							if(holder.pid2==photoid){holder.num2.setText(vote);}
 						}
 						if(result.has("infor")){info = result.getString("infor");}
 						alert(info);
